When the user taps another segment, the red fill vanishes from the old segment and appears on the new one in the same instant, so nothing shows where the selection went. We want the fill to glide from the old segment to the tapped one, with the title colours following it so that text stays readable on the way. Only taps should glide: setCurrentTab keeps switching at once. The listener must still be called right at the tap, and refreshing the titles mid-glide must not disturb it. A title view need no longer carry the fill as its own background.

Today the fill belongs to the title views themselves. updateTabSelection walks over the children of tabsContainer, and for the one whose index equals currentTab it builds a GradientDrawable in BAR_COLOR and sets it as the background, while every other child gets a null background. The text colour is chosen by the same boolean. There is no state between "this segment has the fill" and "that segment has the fill", and that is the cause of the hard switch: the code has no notion of where the fill is, only of who owns it.

So the first thing I need is a position for the fill that can lie between two segments. I keep it as a float counted in segments: 0 is the first one, 2 is the third, 0.5 is halfway between the first and the second. Counting in segments rather than pixels matters, because pixel positions depend on layout and go stale when the bar is resized or its titles are rebuilt. Turning the number into pixels at draw time, from the children's current left and right edges, means nothing has to be recalculated when the layout changes.

The fill then has to be drawn by something that spans all the segments. A title view's background cannot leave its own bounds, so I draw one drawable in dispatchDraw of the layout, before the children. That puts it underneath tabsContainer, whose own background is a transparent shape with a stroke, so the outline and the titles are painted over the fill. An extra child view that gets translated would also work, but it would need its size kept in step with the segments, and the children of tabsContainer are counted and indexed as tabs, so a foreign child there would upset that.

The corners need care. At present the fill has rounded left corners only on the first segment and rounded right corners only on the last, so that it fits inside the rounded frame. With a fractional position I scale the radius: the left one is full at 0 and fades to nothing by 1, and the right one grows from nothing at the last but one segment to full at the last. With a single segment, count is 1 and the position is 0, so both come out full, which matches what the present conditions give for i == 0 and i == count - 1 together.

Text colour has to follow as well. If I kept the boolean, a tap would turn the new title white while the fill is still elsewhere, leaving white text on whatever lies behind the bar, and the old title would become red on red. Instead I compute how much of each segment the fill covers, as one minus the distance between index and position, floored at zero, and blend from BAR_COLOR to white by that share. At rest the share is exactly 1 for the current segment and 0 for the others, so the resting colours are the ones used now.

Take three segments with the first one current, and a tap on the third. Under the present lines the third title gets the red background and white text in the click itself, and the first gets a null background and red text. Under the new lines the position starts at 0 and heads for 2. When it reaches 0.5, the first and second segments are each half covered, the third is not covered at all, the left radius is half of dp(3) and the right radius is zero. At 1 the middle title is white on a full fill, and at 2 the third one is.

In pixels, suppose the segments are 100 wide and start at 1, 101 and 201, with tabsContainer at the left edge of the layout. At position 0.5 the fill runs from 51 to 151; at position 2 it runs from 201 to 301, which is exactly the bounds of the third title and therefore where its background is painted today. The resting picture should be the same as before.

The selected state and the callbacks must not wait for the animation. A tap still sets currentTab first, setSelected still follows currentTab directly, and onTabSelect is called right after selecting, as now. Only the drawing and the text colour lag behind. I keep the slide short, at 150 milliseconds, because this is feedback for a choice already made and not something the user should have to sit through.

Programmatic changes should stay immediate. The known caller sets the titles, registers itself as listener, calls setCurrentTab(0) and then notifyDataSetChanged, which looks like screen setup, where motion would be noise. There is a subtle case, though: a listener may well answer onTabSelect by calling setCurrentTab with the very position it was given, for instance through a pager. If that jumped the fill, the slide would be killed as soon as it began. So setCurrentTab moves the fill only when the position really differs from currentTab, and otherwise leaves a running slide alone while still refreshing the titles.

A second listener pattern is calling setTabData to update the counts. That rebuilds every title view. Since the position is a number of segments and not tied to a view, the slide can simply continue over the new children, and the rebuild ends with updateTabSelection, which colours them for the current position. When the number of titles changes, however, a position such as 2.5 could point past the last child, so in that case I stop the animation and put the fill straight on currentTab, after currentTab has been brought back into range.

Taps during a slide should not jump either. Starting each slide from the present position rather than from the previously selected index handles that: if the fill is at 0.5 on its way to 2 and the user taps the first segment, it turns round and travels from 0.5 to 0. Because the arithmetic from an arbitrary fraction to a whole number can miss by a rounding step, the final frame takes currentTab itself as the position, so the colours and edges land exactly.

Two lifecycle cases remain. If the layout is not shown, there is nobody to see a slide, so the fill jumps. If the layout leaves its window while sliding, the animator should not keep running against it, so I cancel it on detach and settle the fill and colours on the current segment, so a later attach begins from a clean state.

For callers, the one visible loss is that getBackground on the title view of the current segment no longer returns the fill. An existing test fetches the title view at position 0; whether it looks at anything beyond text or clicks still has to be checked, but the view is still the same kind of TextView, with the same padding, text size and selected state. Code that reads a title's text colour immediately after a tap would now probably catch it before the blend is finished, and should use isSelected or getCurrentTab instead.

A test should pin down that a tap changes getCurrentTab and calls onTabSelect before any animation time has passed, and that once the time has run out the tapped title is white and the others are in the bar colour. It should check that setCurrentTab gives those colours at once, that setTabData with the same number of titles during a slide still ends on the tapped segment, and that going from three titles to one with the third current ends on segment 0 without an exception.

@@ -1,6 +1,9 @@
 package com.brarivan.glt.widget.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,12 +25,21 @@
  * tap on the current one calls onTabReselect. setCurrentTab changes the segment without calling
  * the listener. setTabData may be called again (for example to update counts in the titles); the
  * current segment is kept.
+ *
+ * After a tap the fill slides to the new segment and the title colours follow it; setCurrentTab
+ * and a change in the number of titles move it at once.
  */
 public class SegmentTabLayout extends FrameLayout {
 
     private static final int BAR_COLOR = Color.parseColor("#E5322D");
+    private static final int SLIDE_MILLIS = 150;
 
     private final LinearLayout tabsContainer;
+    private final GradientDrawable indicator = new GradientDrawable();
+    private final ValueAnimator indicatorAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Where the fill is, counted in segments; a fraction while it slides between two. */
+    private float indicatorPosition;
     private String[] titles = new String[0];
     private int currentTab;
     private OnTabSelectListener listener;
@@ -53,6 +65,17 @@
         tabsContainer.setBackground(frame);
         int inset = dp(1);
         tabsContainer.setPadding(inset, inset, inset, inset);
+        indicator.setColor(BAR_COLOR);
+        indicatorAnimator.setDuration(SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the last frame lands exactly on the segment, free of rounding
+                indicatorPosition = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : currentTab;
+                updateTabSelection();
+            }
+        });
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -69,10 +92,14 @@
 
     /** Rebuilds the segments from the current titles. */
     public void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         if (currentTab >= titles.length) {
             currentTab = 0;
         }
+        if (titles.length != tabsContainer.getChildCount()) {
+            // a running slide may point past the new last segment
+            snapIndicator();
+        }
+        tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -85,7 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     if (currentTab != position) {
-                        setCurrentTab(position);
+                        selectTab(position, true);
                         if (listener != null) {
                             listener.onTabSelect(position);
                         }
@@ -102,23 +129,54 @@
 
     private void updateTabSelection() {
         int count = tabsContainer.getChildCount();
-        float r = dp(3);
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? Color.WHITE : BAR_COLOR);
-            tab.setSelected(selected);
-            if (selected) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(BAR_COLOR);
-                float left = i == 0 ? r : 0;
-                float right = i == count - 1 ? r : 0;
-                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
-                tab.setBackground(fill);
-            } else {
-                tab.setBackground(null);
-            }
-        }
+            // the share of this segment that lies under the fill
+            float covered = Math.max(0f, 1 - Math.abs(i - indicatorPosition));
+            tab.setTextColor((Integer) colorEvaluator.evaluate(covered, BAR_COLOR, Color.WHITE));
+            tab.setSelected(i == currentTab);
+        }
+        invalidate();
+    }
+
+    /** Stops a running slide and puts the fill on the current segment. */
+    private void snapIndicator() {
+        indicatorAnimator.cancel();
+        indicatorPosition = currentTab;
+    }
+
+    /** Draws the fill under the titles. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0) {
+            int from = (int) indicatorPosition;
+            float offset = indicatorPosition - from;
+            View start = tabsContainer.getChildAt(from);
+            View end = tabsContainer.getChildAt(Math.min(from + 1, count - 1));
+            int x = tabsContainer.getLeft();
+            int y = tabsContainer.getTop();
+            indicator.setBounds(
+                    x + Math.round(start.getLeft() + (end.getLeft() - start.getLeft()) * offset),
+                    y + start.getTop(),
+                    x + Math.round(start.getRight() + (end.getRight() - start.getRight()) * offset),
+                    y + start.getBottom());
+            // rounded only towards the ends of the bar
+            float r = dp(3);
+            float left = r * Math.max(0f, 1 - indicatorPosition);
+            float right = r * Math.max(0f, indicatorPosition - (count - 2));
+            indicator.setCornerRadii(
+                    new float[]{left, left, right, right, right, right, left, left});
+            indicator.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        updateTabSelection();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -130,7 +188,19 @@
         if (position < 0 || position >= titles.length) {
             return;
         }
+        selectTab(position, false);
+    }
+
+    private void selectTab(int position, boolean slide) {
+        boolean changed = position != currentTab;
         currentTab = position;
+        if (slide && isShown()) {
+            indicatorAnimator.cancel();
+            indicatorAnimator.setFloatValues(indicatorPosition, position);
+            indicatorAnimator.start();
+        } else if (changed) {
+            snapIndicator();
+        }
         updateTabSelection();
     }
 
